The constructor that registers the cache message types treats registration as all or nothing. Any exception ends the whole sequence. If the first type already exists, the other nine are never attempted. If one type fails for another reason, every type after it is skipped and the failure is only printed. A process can therefore end up with some of the ten types missing and no way of finding out before message creation fails later. Each type should be attempted on its own, and callers should be able to ask whether all ten are available and which are not.

Today the constructor makes ten TipcSvc.createMt calls one after another inside a single try block, with two handlers at the end. TipcAlreadyExistsException is swallowed on the assumption that "the message types are already registered". Any other TipcException prints "exception caught" and a stack trace. The comment inside the try already admits the weakness: an exception from any call skips every call after it. If the first type already exists, the other nine are not attempted, and the constructor still returns normally.

That assumption only holds if registration always succeeds as a whole or fails as a whole, and nothing guarantees that. Take a first construction where T_MT_CACHE_REQUEST, T_MT_CACHE_RESPONSE, T_MT_CACHE_START and T_MT_CACHE_STOP register, then T_MT_CACHE_LV_REQUEST (-10067) throws some other TipcException. Under the present lines "exception caught" is printed once, and the remaining five are never attempted: LV_RESPONSE and the four GMD types. Suppose the process then builds another instance, as the cache client and the stub both do with a plain new SmartCacheMsgTypes(). The first createMt throws TipcAlreadyExistsException and the handler skips all the rest. Six of the ten types stay unregistered for the rest of the process, and nothing says so.

The cache client goes on to call TipcSvc.createMsg for T_MT_CACHE_LV_REQUEST, T_MT_CACHE_GMD_ACK, T_MT_CACHE_GMD_START, T_MT_CACHE_GMD_STOP and T_MT_CACHE_GMD_FLUSH. Those calls probably fail for a type that was never created, far from the real cause. The owner of the instance has no way to check beforehand. The constructor returns normally whatever happened and keeps no record of which calls succeeded.

So the change has two halves that serve the same purpose. First, each of the ten types is attempted independently, so one type's outcome never decides whether the next is tried. Second, the instance remembers which types could not be registered, so a caller can ask after construction whether all ten are in place and, if not, which IDs are missing.

For the first half I considered wrapping each of the ten existing calls in its own try block. That would repeat the same two handlers ten times and make it easy for one copy to drift from the others. Instead I put the name, ID and grammar of each registered type into three parallel arrays. Each array sits next to the block of constants it draws from: the IDs after the ID constants, the names after the names, the grammars after the grammars. A short loop in the constructor walks them. The arrays are private, keep the same order the calls used before (REQUEST, RESPONSE, START, STOP, LV_REQUEST, LV_RESPONSE, GMD_ACK, GMD_START, GMD_STOP, GMD_FLUSH), and hold only the existing public constants. Registration order and the values passed to createMt do not change.

A single private static helper makes one createMt call. It returns true when the type was created and also when TipcAlreadyExistsException is thrown, because an existing type is exactly what callers need. It returns false for any other TipcException, after printing the same "exception caught" line and stack trace as before. The handlers stay in the same order, the already-exists case first, as in the original try block. That keeps the code compiling against the same relationship between the two exception classes that the current constructor relies on.

I could have added names and grammars for the eight IDs that are only declared as constants: the synch, rates, totals and event types. I am leaving them alone. Their grammars are not defined anywhere in these lines, and registering new types with guessed layouts would change what goes on the wire for a server that may already define them. The constructor comment keeps its statement that those IDs are declared as constants only.

For the second half, the constructor collects the IDs of failed types into a scratch int array sized to the table, then copies the used prefix into a final field with System.arraycopy. The field holds only failures, in registration order. I keep to plain arrays and an index loop, with no collections or generics. That matches the style of the file, which uses tabs and older conventions, and it needs no new imports. Two public instance methods expose the result. One tells whether the failure list is empty. The other returns a fresh copy of the failed IDs, so a caller cannot change the instance's record. The class is package-private, so these are visible only within the package, which is where both existing users live.

The earlier example changes as follows. On the first construction, all ten calls are attempted. If LV_REQUEST fails, "exception caught" is printed for it alone. LV_RESPONSE, GMD_ACK, GMD_START, GMD_STOP and GMD_FLUSH are still registered. The instance reports it is not fully registered and that its failed list is {-10067}. On a second construction, REQUEST through STOP each hit TipcAlreadyExistsException and count as registered. LV_REQUEST is tried again, and if it now succeeds that instance reports itself fully registered with an empty list. In the plain case where an earlier instance registered everything, every call hits the already-exists handler and the result is an empty failure list. That matches the outcome today, except that all ten types are now checked instead of one.

Callers will notice three things. A repeated construction now makes ten createMt calls instead of one. When several types fail, "exception caught" and a stack trace are printed once per failing type rather than once overall. The new query methods are available. Constructor calls, the public constants and their values are unchanged, so the cache client, the stub's switch on the ID constants and the test's searches on the GMD types still compile and behave the same.

The constructor's inner comment about one exception skipping every later call becomes false and goes. I replace it with one saying that each type is attempted on its own. The comment in the already-exists handler moves into the helper and speaks of a single type. The comment on the general handler now says the caller records the type as unregistered, instead of saying the instance is still constructed. The class javadoc and the constructor javadoc each gain a sentence on how registration outcomes can be checked.

An edge case is an exception outside the TipcException family, such as a runtime error from createMt. It still propagates out of the constructor as it does today. The helper catches exactly what the old try block caught and nothing more, so nothing is hidden that was visible before. The scratch array can never overflow, since at most one entry is written per table row and it is sized to the table.

A test should pin down three things. After a normal construction the instance reports full registration and an empty failure list, and createMsg works for each of the ten IDs. A second construction in the same process also reports full registration instead of silently skipping work. The returned failure array is a copy, so changing it does not affect a later call. Forcing a failure on one middle type, if the test harness can inject one, should show that the types after it are still created and that only that type's ID is reported.

@@ -4,6 +4,8 @@
  *
  * Utility class to manage the TIBCO cache protocol; contains constants
  * related to messages, their type IDs and names.
+ * Each registered type is attempted on its own when an instance is built,
+ * and the instance reports which types, if any, could not be registered.
  */
 class SmartCacheMsgTypes {
 
@@ -47,6 +49,20 @@
     /** Type Id of T_MT_CACHE_LV_REQUEST */
     public static final int T_MT_CACHE_LV_REQUEST            = -10067;
 
+    /** Type Ids registered by the constructor, in registration order */
+    private static final int[] REGISTERED_TYPES = {
+        T_MT_CACHE_REQUEST,
+        T_MT_CACHE_RESPONSE,
+        T_MT_CACHE_START,
+        T_MT_CACHE_STOP,
+        T_MT_CACHE_LV_REQUEST,
+        T_MT_CACHE_LV_RESPONSE,
+        T_MT_CACHE_GMD_ACK,
+        T_MT_CACHE_GMD_START,
+        T_MT_CACHE_GMD_STOP,
+        T_MT_CACHE_GMD_FLUSH
+    };
+
     /** Name of T_MT_CACHE_REQUEST */
     public static final String T_MT_CACHE_REQUEST_NAME                       = "cache_request";
     /** Name of T_MT_CACHE_RESPONSE */
@@ -67,6 +83,20 @@
     public static final String T_MT_CACHE_GMD_STOP_NAME                      = "cache_gmd_stop";
     /** Name of T_MT_CACHE_GMD_FLUSH */
     public static final String T_MT_CACHE_GMD_FLUSH_NAME                     = "cache_gmd_flush";
+
+    /** Names of the registered types, parallel to REGISTERED_TYPES */
+    private static final String[] REGISTERED_NAMES = {
+        T_MT_CACHE_REQUEST_NAME,
+        T_MT_CACHE_RESPONSE_NAME,
+        T_MT_CACHE_START_NAME,
+        T_MT_CACHE_STOP_NAME,
+        T_MT_CACHE_LV_REQUEST_NAME,
+        T_MT_CACHE_LV_RESPONSE_NAME,
+        T_MT_CACHE_GMD_ACK_NAME,
+        T_MT_CACHE_GMD_START_NAME,
+        T_MT_CACHE_GMD_STOP_NAME,
+        T_MT_CACHE_GMD_FLUSH_NAME
+    };
 
     /** Grammar of T_MT_CACHE_REQUEST */
     public static final String T_MT_CACHE_REQUEST_GRAMMAR                    = 
@@ -99,61 +129,85 @@
     public static final String T_MT_CACHE_GMD_FLUSH_GRAMMAR                  = 
         "str /* subj_name */ str /* gmd sender */";
 
+    /** Grammars of the registered types, parallel to REGISTERED_TYPES */
+    private static final String[] REGISTERED_GRAMMARS = {
+        T_MT_CACHE_REQUEST_GRAMMAR,
+        T_MT_CACHE_RESPONSE_GRAMMAR,
+        T_MT_CACHE_START_GRAMMAR,
+        T_MT_CACHE_STOP_GRAMMAR,
+        T_MT_CACHE_LV_REQUEST_GRAMMAR,
+        T_MT_CACHE_LV_RESPONSE_GRAMMAR,
+        T_MT_CACHE_GMD_ACK_GRAMMAR,
+        T_MT_CACHE_GMD_START_GRAMMAR,
+        T_MT_CACHE_GMD_STOP_GRAMMAR,
+        T_MT_CACHE_GMD_FLUSH_GRAMMAR
+    };
+
+    /** Type Ids that this instance could not register, in registration order */
+    private final int[] unregisteredTypes;
+
     /**
      * Construct a new instance of TIBCO cache messages.
+     * Every type is attempted even if an earlier one exists already or fails;
+     * the types that could not be registered can be queried afterwards.
      */
     public SmartCacheMsgTypes() {
 	// Registers the ten types that have a name and grammar here. The other IDs are declared as
-	// constants only.
+	// constants only. Each type is attempted on its own, so a type that already exists or fails
+	// to register does not keep the types after it from being attempted.
+	int[] failed = new int[REGISTERED_TYPES.length];
+	int numFailed = 0;
+	for (int i = 0; i < REGISTERED_TYPES.length; i++) {
+	    if (!register(REGISTERED_NAMES[i],
+			  REGISTERED_TYPES[i],
+			  REGISTERED_GRAMMARS[i])) {
+		failed[numFailed++] = REGISTERED_TYPES[i];
+	    }
+	}
+	unregisteredTypes = new int[numFailed];
+	System.arraycopy(failed, 0, unregisteredTypes, 0, numFailed);
+    }
+
+    /**
+     * Tells whether every type registered by this class was available
+     * when this instance was constructed.
+     *
+     * @return true if no type failed to register
+     */
+    public boolean isFullyRegistered() {
+	return unregisteredTypes.length == 0;
+    }
+
+    /**
+     * Returns the type Ids that this instance could not register, in
+     * registration order.
+     *
+     * @return a new array, empty if every type was registered
+     */
+    public int[] getUnregisteredTypes() {
+	int[] copy = new int[unregisteredTypes.length];
+	System.arraycopy(unregisteredTypes, 0, copy, 0, unregisteredTypes.length);
+	return copy;
+    }
+
+    /**
+     * Registers a single message type. A type that already exists counts
+     * as registered.
+     *
+     * @return true if the type is registered when the call returns
+     */
+    private static boolean register(String name, int type, String grammar) {
 	try {
-	    // An exception from any call skips every call after it. If this first type already exists,
-	    // the other nine are not attempted, and the constructor still returns normally.
-	    TipcSvc.createMt(T_MT_CACHE_REQUEST_NAME,
-			 T_MT_CACHE_REQUEST,
-			 T_MT_CACHE_REQUEST_GRAMMAR);
-
-	    TipcSvc.createMt(T_MT_CACHE_RESPONSE_NAME,
-			 T_MT_CACHE_RESPONSE,
-			 T_MT_CACHE_RESPONSE_GRAMMAR);
-
-	    TipcSvc.createMt(T_MT_CACHE_START_NAME,
-			 T_MT_CACHE_START,
-			 T_MT_CACHE_START_GRAMMAR);
-
-	    TipcSvc.createMt(T_MT_CACHE_STOP_NAME,
-			 T_MT_CACHE_STOP,
-			 T_MT_CACHE_STOP_GRAMMAR);
-
-	    TipcSvc.createMt(T_MT_CACHE_LV_REQUEST_NAME,
-			 T_MT_CACHE_LV_REQUEST,
-			 T_MT_CACHE_LV_REQUEST_GRAMMAR);
-
-	    TipcSvc.createMt(T_MT_CACHE_LV_RESPONSE_NAME,
-			 T_MT_CACHE_LV_RESPONSE,
-			 T_MT_CACHE_LV_RESPONSE_GRAMMAR);
-
-	    TipcSvc.createMt(T_MT_CACHE_GMD_ACK_NAME,
-			 T_MT_CACHE_GMD_ACK,
-			 T_MT_CACHE_GMD_ACK_GRAMMAR);
-
-	    TipcSvc.createMt(T_MT_CACHE_GMD_START_NAME,
-			 T_MT_CACHE_GMD_START,
-			 T_MT_CACHE_GMD_START_GRAMMAR);
-
-	    TipcSvc.createMt(T_MT_CACHE_GMD_STOP_NAME,
-			 T_MT_CACHE_GMD_STOP,
-			 T_MT_CACHE_GMD_STOP_GRAMMAR);
-
-	    TipcSvc.createMt(T_MT_CACHE_GMD_FLUSH_NAME,
-			 T_MT_CACHE_GMD_FLUSH,
-			 T_MT_CACHE_GMD_FLUSH_GRAMMAR);
-
+	    TipcSvc.createMt(name, type, grammar);
+	    return true;
 	} catch (TipcAlreadyExistsException aee) {
-	    /* the message types are already registered; nothing to do */
+	    /* the message type is already registered; nothing to do */
+	    return true;
 	} catch (TipcException e) {
-	    // Other failures are only printed, and the instance is still constructed.
+	    // Other failures are printed; the caller records the type as unregistered.
 	    System.out.println("exception caught");
 	    e.printStackTrace();
+	    return false;
 	}
     }
 
